When something goes wrong in the test fixture, the failure says almost nothing. Every wait ends in the same "timed out waiting", whether a table cell, a dialog or the program's frame never came. A stand-in server that fails to start shows up as a bare number-parsing error or a null pointer. A missing button, a dialog without a message, or an unset OPENED_LOG does the same. Each failure should say what was expected and what was found instead, so a failing test can be understood without rerunning it under a debugger.

The fixture drives the program the way a user would: it starts the stand-in server, launches the program, and then waits on tables, dialogs and window positions. All of that waiting goes through `waitUntil`, which polls a `Callable<Boolean>` for 30000 ms and then throws `new AssertionError("timed out waiting")`. That message is the same for every caller. When a test fails in `waitForCell`, the report does not say which row or column was watched, what value was wanted, or what the cell held when time ran out. When `waitForDialog` fails, it does not say which title was expected or which dialogs were showing. That is the main gap.

I want a way for a caller to describe what it awaits, worked out at the moment the wait fails, so the description can include the current state. A plain `String` argument would be built before the wait and could not report the cell's final value. So the description is a second `Callable<String>`, called only on timeout. The one-argument `waitUntil(Callable<Boolean>)` stays as it is and keeps its exact message "timed out waiting". Other test classes very probably call it, and their failures should read as they do now. It delegates to the new two-argument form with no description. Calls with two lambdas resolve to the two-argument overload without ambiguity, so existing one-argument calls are untouched.

`waitForCell` then describes itself. It names the row, column and wanted value. It also says either what the cell reads, or, if the table is still too short, how many rows it has. Take a wait for row 0 to read "Done" while the cell still reads "Downloading". Today that ends in "timed out waiting". With the description it ends in "timed out waiting for row 0 column c to read Done, but it reads Downloading", where c is the column passed in. If the row was never added, it ends with "but the table has 0 rows". That tells apart a row that never appeared from a row stuck on the wrong status, which the current message cannot do.

`waitForDialog` says which title it waited for and lists the titles of the dialogs that are showing. For that I need a small helper that walks `Window.getWindows()` in the same way `findDialog` does and collects the titles into a bracketed, quoted list. A dialog that came up under a slightly different title, or an unexpected error dialog, then shows up in the failure directly. I build the list with a `StringBuilder` so no new import is needed.

In `launch`, the two waits get descriptions too. The first reports whether `settingsForm` was made and whether a frame shows, since the condition needs both. The second reports where the frame actually stands compared with the `Point` it was moved to. This matters because the comment there explains that positioning without a window manager is the fragile part.

`startStandIn` has two failure paths that surface badly today. If the stand-in process dies before printing anything, `out.readLine()` returns null and the `lastIndexOf` call throws a NullPointerException. If it prints something other than its listening line, such as a compile error from the source launcher (stdout and stderr are merged by `redirectErrorStream(true)`), `Integer.parseInt` throws a NumberFormatException. That exception shows only the text after the last space. For a first line like "stubs/StandInServer.java:12: error: ';' expected", today's message is only "For input string: \"expected\"". Afterwards it is an IllegalStateException that quotes the whole line and keeps the parse error as its cause. In the null case I wait for the process, which has closed its output and is ending, and report its exit value. When parsing fails I also destroy the process, so a half-started server does not outlive the failure.

`messageOf` dereferences the result of `find` without checking it. A dialog that holds no `JOptionPane` gives a NullPointerException with no hint of which dialog it was. It now fails with an AssertionError naming the dialog's title. `click` has the same weakness: the method reference `button::doClick` on a null button throws a NullPointerException at once. It now fails with an AssertionError naming the text or tooltip it looked for. The exception type changes from NullPointerException to AssertionError. Both still stop the test, and an assertion failure is the truthful kind here.

`wasOpened` passes `System.getenv("OPENED_LOG")` straight to `new File`, which throws a NullPointerException when the variable is unset. That is an environment mistake, not a test failure, so I throw an IllegalStateException that names the variable and says what it is for. I considered returning false instead, but that would quietly turn a misconfigured run into a failed assertion about the program.

Everything callers get today on success stays the same: the return values of `waitForDialog`, `messageOf`, `wasOpened`, `startStandIn`'s port and home setup, and `launch`. Only failures read differently. A test of the fixture would pin down three cases. A `waitForCell` on a row past the table's end should time out with the row count in its message. `click` with a text no button carries should throw an AssertionError containing that text. The plain `waitUntil` should still say exactly "timed out waiting".

@@ -41,7 +41,16 @@
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         String listening = out.readLine();
-        port = Integer.parseInt(listening.substring(listening.lastIndexOf(' ') + 1));
+        if (listening == null) {
+            throw new IllegalStateException("the stand-in server from stubs/ ended without saying its port, exit value "
+                    + standIn.waitFor());
+        }
+        try {
+            port = Integer.parseInt(listening.substring(listening.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            standIn.destroy();
+            throw new IllegalStateException("the stand-in server from stubs/ did not start listening, it said: " + listening, e);
+        }
         new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -83,7 +92,9 @@
     static GetYouTubeVideo launch() throws Exception {
         copy("");
         GetYouTubeVideo.main(new String[0]);
-        waitUntil(() -> GetYouTubeVideo.settingsForm != null && findProgram() != null);
+        waitUntil(() -> GetYouTubeVideo.settingsForm != null && findProgram() != null,
+                () -> "the program to show after main, but settingsForm is " + (GetYouTubeVideo.settingsForm == null ? "not made" : "made")
+                        + " and " + (findProgram() == null ? "no frame shows" : "the frame shows"));
         program = findProgram();
         // main centres the frame once it shows; with no window manager Java's idea of where it stands can miss
         // that move, and the mouse clicks miss with it, so the frame is moved once more and let settle
@@ -92,7 +103,7 @@
             EventQueue.invokeAndWait(() -> program.setLocation(at));
             Thread.sleep(500);
             return program.getLocationOnScreen().equals(at);
-        });
+        }, () -> "the frame to stand at " + at + ", but it stands at " + program.getLocationOnScreen());
         return program;
     }
 
@@ -115,7 +126,10 @@
     }
 
     static void waitForCell(int row, int column, String value) throws Exception {
-        waitUntil(() -> GetYouTubeVideo.downloadTable.getRowCount() > row && String.valueOf(cell(row, column)).equals(value));
+        waitUntil(() -> GetYouTubeVideo.downloadTable.getRowCount() > row && String.valueOf(cell(row, column)).equals(value),
+                () -> "row " + row + " column " + column + " to read " + value + ", but "
+                        + (GetYouTubeVideo.downloadTable.getRowCount() > row ? "it reads " + cell(row, column)
+                                : "the table has " + GetYouTubeVideo.downloadTable.getRowCount() + " rows"));
     }
 
     static JDialog findDialog(String title) {
@@ -128,12 +142,28 @@
     }
 
     static JDialog waitForDialog(String title) throws Exception {
-        waitUntil(() -> findDialog(title) != null);
+        waitUntil(() -> findDialog(title) != null,
+                () -> "a dialog titled \"" + title + "\", but the dialogs showing are titled " + showingDialogTitles());
         return findDialog(title);
     }
 
+    /** The titles of the dialogs showing, for saying what was there when the one awaited did not show. */
+    static String showingDialogTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.append(titles.length() > 1 ? ", \"" : "\"").append(((JDialog) window).getTitle()).append('"');
+            }
+        }
+        return titles.append(']').toString();
+    }
+
     static String messageOf(JDialog dialog) {
-        return String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        if (pane == null) {
+            throw new AssertionError("the dialog titled \"" + dialog.getTitle() + "\" holds no message");
+        }
+        return String.valueOf(pane.getMessage());
     }
 
     static void close(Window window) throws Exception {
@@ -161,20 +191,32 @@
     /** Clicks the button later on the event thread, so that a modal dialog it opens can be looked at. */
     static void click(Container container, String text) {
         AbstractButton button = find(container, AbstractButton.class, text);
+        if (button == null) {
+            throw new AssertionError("no button has the text or tooltip \"" + text + "\"");
+        }
         EventQueue.invokeLater(button::doClick);
     }
 
     /** Whether the recorder that stands in for the desktop's file manager and browser was asked to open the text. */
     static boolean wasOpened(String text) throws Exception {
-        File opened = new File(System.getenv("OPENED_LOG"));
+        String log = System.getenv("OPENED_LOG");
+        if (log == null) {
+            throw new IllegalStateException("OPENED_LOG is not set, so nothing records what the program asked the desktop to open");
+        }
+        File opened = new File(log);
         return opened.exists() && new String(Files.readAllBytes(opened.toPath()), "UTF-8").contains(text);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** Waits as above, and on timing out says what was awaited and what was found instead. */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.call());
             }
             Thread.sleep(50);
         }
